The month grid's day cells can only stand for days of the viewed month. A day number outside that month makes the cell fail, so the grid cannot fill out its first and last weeks and cannot line days up under fixed weekdays.

Callers should be able to opt in to cells that run into the previous and next month. Each such cell shows its real day number, selects its real date and is marked when that date is the selected one. Callers also need a ready list of day numbers covering whole weeks for a month and a chosen first weekday. Existing callers keep today's strict behaviour.

Each cell takes its number from days and turns it into a date with viewDate.withDayOfMonth(num). That call accepts only numbers that exist in the viewed month. With viewDate at 10 June 2024, an entry of 30 gives 30 June, while 31 or 0 throws a DateTimeException in the middle of composition. A grid whose first week starts before the 1st therefore has no legal number to put in those leading cells.

The list is the natural place to express the extra cells. MonthGridContent builds DayCellItems from days, state, viewDate and showToday, and the same list probably still sets the item count, so adding cells means adding entries. I read numbers outside the month as offsets from its first day: 0 is the day before the 1st, -1 the day before that, and a number past the month's length runs on into the next month. In June 2024 that makes 0 stand for 31 May and 31 stand for 1 July. Since this is plain day arithmetic, year ends need no special case: 0 in a January view is 31 December of the year before.

I want this behind an option rather than applied to every list. A stray 31 in a June list is a caller's mistake today, and it fails loudly. If every number resolved, the same mistake would quietly draw a 1 July cell that can be selected. So the four-argument constructor delegates with the option off, and the strict withDayOfMonth path stays for it. The exception is the same one; it merely arises a little earlier in the cell, before the mask is built. An alternative is to draw nothing for outside numbers, but that gives blanks the user cannot pick, while the selection action already takes a full date.

Once a cell's number and its shown day can differ, every use of num has to be looked at again. The obvious one is the argument to DayCell, which has to become the day of month of the resolved date, or the cell for 31 May would display 0. So I resolve the date once, right after the lookup, and let the shown day, the selected mark and the selection action all read from it.

The less obvious one is the change mask. It currently records whether num changed and shifts that into DayCell's first slot. Take entry 0 while the view moves from June to July 2024: the shown day goes from 31 to 30, but num is 0 both times. Tracking num would yield 16, shifted to 2, which tells DayCell that its first argument is the same, and it could keep the stale number. Tracking the shown day yields 32, shifted to 4, which is right. For days inside the month the shown day equals num, so the mask is what it is now.

The selected mark needs the same care. It compares num with the selected day of month and then checks that year and month match viewDate. For 31 May selected and June in view, entry 0 compares 0 with 31 and stays unmarked, although the cell stands for exactly the selected date. Comparing the resolved date with the selected date covers day, month and year at once. For in-month cells the answer is identical: 15 June selected marks entry 15 in a June view and nothing in a July view that holds only July's days.

The remembered flag is keyed on the selected date and viewDate. Besides showToday, its real inputs are the selected date and the cell's own date, so I key it on the latter. That covers a change of viewed month, and it also covers a different number arriving at the same index under an unchanged viewDate, which the present keys miss.

Callers should not each have to work out the padding, so a small static helper returns the numbers for whole weeks. The lead is the distance from the chosen first weekday to the weekday of the 1st, wrapped into 0 to 6, and the total is rounded up to a multiple of seven. June 2024 begins on a Saturday, so a Monday start gives a lead of 5 and 35 entries from -4 to 30, where -4 is Monday 27 May. July 2024 begins on a Monday, so the lead is 0 and the entries run from 1 to 35, ending on 4 August.

DayCell receives the same arguments for an outside day as for any other, so neighbouring days look like the month's own. Dimming them would be DayCell's job and I leave it alone. Whether the view should follow when someone picks a neighbouring day is a question for the code that owns viewDate.

Tests should pin the helper for the June and July cases above, plus a February of 28 days that starts on the chosen weekday and must give exactly 28 entries. For the cells, they should check that 0 and 31 in June resolve to 31 May and 1 July with the option on, that 31 still throws with it off, that entry 0 is marked when 31 May is selected, and that the number shown for entry 0 updates when the view moves to July.

@@ -12,26 +12,63 @@
 import Fc.Lambda;
 import K.LazyGridItemScope;
 import Z.Composer;
+import j$.time.DayOfWeek;
 import j$.time.LocalDate;
 import pc.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DayCellItems extends Lambda implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Day-of-month numbers, indexed by the grid item index.
+     * Day numbers counted from the first of viewDate's month, indexed by the grid item index.
+     * Numbers outside that month are only allowed when showAdjacentDays is set.
      */
     public final List days;
     public final AccountDeletion state;
     public final LocalDate viewDate;
     public final boolean showToday;
+    /**
+     * Whether day numbers outside viewDate's month stand for days of the neighbouring months.
+     */
+    public final boolean showAdjacentDays;
 
     public DayCellItems(List days, AccountDeletion state, LocalDate viewDate, boolean showToday) {
+        this(days, state, viewDate, showToday, false);
+    }
+
+    public DayCellItems(List days, AccountDeletion state, LocalDate viewDate, boolean showToday, boolean showAdjacentDays) {
         super(4);
         this.days = days;
         this.state = state;
         this.viewDate = viewDate;
         this.showToday = showToday;
+        this.showAdjacentDays = showAdjacentDays;
+    }
+
+    /**
+     * Day numbers that cover viewDate's month in whole weeks, for use with showAdjacentDays.
+     */
+    public static List<Integer> wholeWeekDays(LocalDate viewDate, DayOfWeek firstDayOfWeek) {
+        int firstWeekday = viewDate.withDayOfMonth(1).getDayOfWeek().getValue();
+        int lead = (firstWeekday - firstDayOfWeek.getValue() + 7) % 7;
+        // Rounds up to a multiple of seven so that the last week is full as well.
+        int count = (lead + viewDate.lengthOfMonth() + 6) / 7 * 7;
+        List<Integer> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(i + 1 - lead);
+        }
+        return days;
+    }
+
+    private LocalDate resolveDate(int num) {
+        if (showAdjacentDays) {
+            // 0 is the last day of the previous month, length + 1 the first of the next.
+            return viewDate.withDayOfMonth(1).plusDays(num - 1);
+        }
+        // withDayOfMonth throws if num is not a day of the viewed month, so days may only hold
+        // valid day numbers for viewDate's month here.
+        return viewDate.withDayOfMonth(num);
     }
 
     @Override
@@ -54,9 +91,12 @@
             composer2.skipToGroupEnd();
         } else {
             int num = (Integer) days.get(day);
-            // Builds a fresh mask for DayCell, with the day number's changed state as 32 or 16
-            // plus the scope bits carried over.
-            int $changed1 = (composer2.changed(num) ? 32 : 16) | ($changed & 0xe);
+            LocalDate cellDate = resolveDate(num);
+            int dayOfMonth = cellDate.getDayOfMonth();
+            // Builds a fresh mask for DayCell, with the shown day's changed state as 32 or 16
+            // plus the scope bits carried over. An adjacent day can change with the viewed month
+            // while num stays the same, so num itself is not tracked.
+            int $changed1 = (composer2.changed(dayOfMonth) ? 32 : 16) | ($changed & 0xe);
             if ((($changed1 & 0x2d1) ^ 0x90) == 0 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
@@ -65,27 +105,22 @@
                 LocalDate date = state.getDate();
                 composer2.startReplaceableGroup(1157296644);
                 boolean rememberStateChanged = composer2.changed(date);
-                // The view month is a key too, since the flag below compares it.
-                rememberStateChanged |= composer2.changed(viewDate);
+                // The cell's own date is a key too, since the flag below compares it.
+                rememberStateChanged |= composer2.changed(cellDate);
                 Object value = composer2.rememberedValue();
                 if (rememberStateChanged || value == Composer.Companion.Empty) {
                     // Compares the day of month, month and year, so with showToday set only the
                     // selected date's cell is marked.
-                    value = showToday && (num == state.getDate().getDayOfMonth());
-                    value = (boolean) value && state.getDate().getYear() == viewDate.getYear()
-                            && state.getDate().getMonthValue() == viewDate.getMonthValue();
+                    value = showToday && cellDate.equals(date);
                     composer2.updateRememberedValue(value);
                 }
                 composer2.endReplaceableGroup();
                 today = (boolean) value;
-                // withDayOfMonth throws if num is past the viewed month's length, so days may only
-                // hold valid day numbers for viewDate's month.
-                LocalDate day1 = viewDate.withDayOfMonth(num);
-                Intrinsics.checkNotNullExpressionValue(day1, "date");
-                SelectDateAction action = new SelectDateAction(state, day1);
-                // Shifting right by three moves the day number's flag into DayCell's first slot,
+                Intrinsics.checkNotNullExpressionValue(cellDate, "date");
+                SelectDateAction action = new SelectDateAction(state, cellDate);
+                // Shifting right by three moves the shown day's flag into DayCell's first slot,
                 // so 32 becomes 4 and 16 becomes 2.
-                CalendarComponentsKt.DayCell(num, today, state.account, true, action, composer2, ($changed1 >> 3) & 0xe);
+                CalendarComponentsKt.DayCell(dayOfMonth, today, state.account, true, action, composer2, ($changed1 >> 3) & 0xe);
             }
         }
         return Unit.INSTANCE;
